When a control's text holds a word wider than the control, the wrapping puts that word on a line of its own and lets it run past the rectangle's edge. Long file names, URLs, untranslated identifiers, or languages with long compound words then spill outside buttons and text boxes. I'd like an opt-in setting on a control that breaks such a word across as many lines as it needs, so every line stays within the control's width. Scrolling texts should see the correct total height. Controls that don't turn the setting on must wrap exactly as today.

Text in a control is drawn by DrawText. It asks GetLines for the wrapped lines, and GetLines caches the result of WrapText keyed on the font, the font size and m_fW. WrapText splits the glyph-encoded string at LINE_BREAK. Then, inside each paragraph, it adds words (separated by the font's space glyph) to the current line as long as GetStringWidth of the attempt stays within fWidth. The condition that starts a new line is `szLine.length() > 0 && font.GetStringWidth(szTry) > fWidth`. That means a word that does not fit alone is never split. If it comes first on a line it is taken as it is, and if it comes later it gets pushed to a new line and taken as it is. The comment says this directly: a word wider than fWidth gets a line of its own. Nothing ever checks that line against the width again, so it is drawn past the right edge, past the left edge when right-aligned, or on both sides when centred.

The feature I want is an opt-in switch on UIControl that breaks such words at glyph boundaries. It has to be opt-in because today's behaviour is the default every screen layout was built against. A button label that slightly overflows may look intended, and breaking it silently would change existing screens. So I add a protected boolean m_bBreakLongWords, defaulting to false, next to the other appearance fields, and a public setter in the style of SetChangeSizeOnSelect.

The setter has to invalidate the cached lines, because the cache key in GetLines covers font, size and width but not this flag. I could add the flag to the key, but that means a fourth "last used" field only to notice a change that happens once, when the layout is set up. Clearing the cache in the setter is simpler. I clear m_arrLines directly rather than calling TextChanged. TextChanged is protected and a subclass may have a reason to hook it, and changing the wrapping mode is not a text change.

Breaking the word goes into a separate static helper next to WrapText. It takes the font, the word, the width and the line vector. While the word is wider than fWidth and longer than one glyph, it finds the longest prefix that fits, with at least one glyph, appends that prefix as a line, and continues with the rest. It returns the remainder, which fits, or is a single glyph that is too wide on its own. The prefix search starts at one glyph and grows while `nFit < szWord.length()` and the prefix of nFit + 1 glyphs fits. The whole word is known not to fit, so nFit stops at length − 1 at the latest. The remainder is therefore never empty and the loop always shrinks the word. Because every char of the glyph-encoded string is one glyph index, cutting by char index never splits a glyph. If a single glyph is wider than the width, which can happen when m_fW is zero or tiny, that glyph goes on a line by itself instead of looping forever.

In WrapText the hook goes right after the existing if/else that decides what szLine becomes, and only when the flag is set. szLine can only be wider than fWidth when it is a single word. The else branch takes szTry only if the line was empty (then szTry is just the word) or if szTry fits. The helper therefore only ever acts on a lone overlong word, whether it is the first of the paragraph or one just pushed to a fresh line. The returned remainder becomes the current line, so the next word may still join it with a space if it fits. That keeps the greedy filling intact. WrapText gains a boolean parameter, and GetLines passes m_bBreakLongWords. WrapText is private, so no outside caller is affected. Its comment, which says an overlong word always gets a line of its own, has to say that this now holds only when breaking is off.

I considered an ellipsis that shortens the word instead. That loses content, which is worse for a text meant to be read, and UIStaticText already scrolls, so extra lines are the better fit. I also considered breaking inside DrawText at render time. That would bypass the cache, and GetTextHeight would report the wrong height. Since GetTextHeight also goes through GetLines, the broken lines count toward the text height for free. UIStaticText computes its scroll minimum from `m_fH - GetTextHeight()`, so a static text with the flag on scrolls over every resulting line.

Here is an example, assuming a font where each glyph of "ABCDEFGHIJ" is 15 units wide, a control with m_fW of 100 and the text "ABCDEFGHIJ OK". Today the first word becomes a line of width 150. "ABCDEFGHIJ OK" does not fit, so "OK" starts a second line, and the first line overflows by 50 units. With the flag on, "ABCDEF" is 90 and "ABCDEFG" would be 105, so "ABCDEF" becomes the first line. "GHIJ" (60) is the remainder. "GHIJ OK" fits if the space glyph leaves it within 100, which gives two lines, neither overflowing. A paragraph of short words is never touched, because the helper's loop condition fails immediately.

Line breaks, paragraph handling and the order of lines stay the same. A wrapped line that ends on a broken chunk is still followed by the rest of the word, with nothing inserted. No hyphen glyph is added, because the font may not have one, and getDecodedCharIndex would be a guess.

A test should check these cases. With the flag off, output is identical, including the overflowing line. With the flag on, every line except single-glyph ones satisfies GetStringWidth ≤ fWidth. Concatenating the chunks reproduces the word. A zero-width control yields one glyph per line without hanging. Toggling the flag after a draw changes the lines on the next draw.

@@ -31,6 +31,8 @@
 	protected int m_nAlignment = 3;
 	protected int m_nColor = 0xFFFFFFFF;
 	protected float m_fSizeOnSelect = 1.0f;
+	/** Whether a word wider than the control is broken across lines instead of overflowing. */
+	protected boolean m_bBreakLongWords = false;
 	protected boolean m_bPressed = false;
 
 	private Vector<String> m_arrLines = null;
@@ -49,6 +51,16 @@
 	public void SetChangeSizeOnSelect(float fScale)
 	{
 		m_fSizeOnSelect = fScale;
+	}
+
+	/**
+	 * A word too wide for the control is broken between glyphs over as many lines as it needs,
+	 * instead of getting one line of its own that runs past the edge. Off by default.
+	 */
+	public void SetBreakLongWords(boolean bBreak)
+	{
+		m_bBreakLongWords = bBreak;
+		m_arrLines = null;
 	}
 
 	boolean Contains(float x, float y)
@@ -160,7 +172,7 @@
 		float fSize = font.GetSize();
 		if (m_arrLines == null || m_LinesFont != font || m_fLinesSize != fSize || m_fLinesWidth != m_fW)
 		{
-			m_arrLines = WrapText(font, m_szText, m_fW);
+			m_arrLines = WrapText(font, m_szText, m_fW, m_bBreakLongWords);
 			m_LinesFont = font;
 			m_fLinesSize = fSize;
 			m_fLinesWidth = m_fW;
@@ -170,9 +182,10 @@
 
 	/**
 	 * Splits at line breaks, then fills each line greedily with whole words (separated by the
-	 * font's space glyph) while it fits in fWidth; a word wider than fWidth gets a line of its own.
-	 */
-	private static Vector<String> WrapText(CGFont font, String szText, float fWidth)
+	 * font's space glyph) while it fits in fWidth; a word wider than fWidth gets a line of its own,
+	 * or, with bBreakWords, is broken between glyphs into pieces that fit (see BreakWord).
+	 */
+	private static Vector<String> WrapText(CGFont font, String szText, float fWidth, boolean bBreakWords)
 	{
 		Vector<String> lines = new Vector<String>();
 		String szSpace = String.valueOf(font.getDecodedCharIndex(' '));
@@ -197,6 +210,8 @@
 				}
 				else
 					szLine = szTry;
+				if (bBreakWords)
+					szLine = BreakWord(font, szLine, fWidth, lines);
 				nPos = nNext + 1;
 			}
 			lines.addElement(szLine);
@@ -206,4 +221,21 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * While szWord is wider than fWidth, moves its longest leading piece that fits (at least one
+	 * glyph) to a line of its own; returns the rest, which fits unless it is a single glyph.
+	 */
+	private static String BreakWord(CGFont font, String szWord, float fWidth, Vector<String> lines)
+	{
+		while (szWord.length() > 1 && font.GetStringWidth(szWord) > fWidth)
+		{
+			int nFit = 1;
+			while (nFit < szWord.length() && font.GetStringWidth(szWord.substring(0, nFit + 1)) <= fWidth)
+				nFit++;
+			lines.addElement(szWord.substring(0, nFit));
+			szWord = szWord.substring(nFit);
+		}
+		return szWord;
+	}
 }
